The labeler leaks native decoding resources. Each call to prepareLabelingGrammar builds a new trellis tree and FSM grammar set and overwrites the previous ones without releasing them. When one labeler serves many utterances, only the last grammar is freed by dispose(). A labeling attempt that runs out of memory rethrows the error without releasing its decoder and score cache. The HMM cache is not deleted if filling the HMM dictionary fails. Every grammar, decoder and cache should be released exactly once on these paths. dispose() should also work when no grammar was ever prepared.

The labeler is meant to be reused. It is built once, with its HMM dictionary filled in the constructor. After that, prepareLabelingGrammar is called for each transcription and labelUtterance runs the decoding attempts. Today prepareLabelingGrammar assigns a fresh TrellisTree to trellisTree_ and a fresh FsmGrammarSet to fsm_. It never looks at what those fields held before. Both objects have a dispose() method, which dispose() calls, so they probably hold native or otherwise manually managed memory. Anything they held from the previous utterance becomes unreachable without being released.

Here is a concrete case. Suppose prepareLabelingGrammar("hello world") runs and builds tree A and grammar set A. Then prepareLabelingGrammar("good morning") builds tree B and grammar set B. Then dispose() runs. Today only B is released, and A is lost for good. Over a training corpus of thousands of utterances, that is thousands of trellis trees, each sized by its own cost cache and first-inst cache of 500, that never go away. After the change, the second prepareLabelingGrammar call releases A before it builds anything, and dispose() releases B. Each grammar is freed exactly once.

dispose() itself has a related weakness. Its comment says it requires prepareLabelingGrammar to have run, because it calls fsm_.dispose() and trellisTree_.dispose() directly. A labeler that is constructed and then thrown away hits a NullPointerException in dispose(), and hmmDict_ is never released. The same happens to a labeler whose preparation failed before fsm_ was set. Once the grammar release has to happen in two places, I want one private routine that both use. It releases fsm_ if it is non-null, then trellisTree_ if it is non-null, in the same order dispose() uses now, and it sets each field to null afterwards. Setting the fields to null is what keeps the release to exactly once. After prepareLabelingGrammar releases A, the fields no longer point at A, so nothing can dispose A a second time. dispose() then calls this routine and disposes hmmDict_ as before. The javadoc on dispose() has to change, because the requirement it states is no longer true.

Then there is the question of where in prepareLabelingGrammar the old grammar is released. I put it first, before the text is parsed. If ruleForJsgf or the rule processor throws on a bad transcription, the labeler then holds no grammar at all. The alternative is that it keeps the previous utterance's grammar, with text_ already overwritten by the new text. A later labelUtterance would then quietly decode the new audio against the old transcription. I would much rather have that fail loudly.

The null checks also cover partial failure inside preparation. addWordsToTrellisTree can throw an IllegalStateException when a vocabulary lookup fails. By then trellisTree_ already holds the new tree, and fsm_ is still null because the earlier release cleared it. The next prepareLabelingGrammar or dispose() releases that tree and skips the missing grammar set. Without the clearing, that path would call dispose() on a grammar set that had already been released.

The second leak is in the three decoding methods. Each creates a Decoder and a score cache at the top and disposes both after getLabel at the bottom. The main loop of each method catches OutOfMemoryError, prints the frame index and heap figures in MB, and rethrows. labelUtterance catches only NoSuchElementException, so the error leaves the labeler with the decoder and score cache still allocated. Take an attempt that fails at decoder frame 1234. The output shows "OOM frameX 1234" and the statistics, and then the two largest objects of the attempt are abandoned. That is the moment when freeing memory matters most. After the change, the catch still prints the same lines, in the same order and with the same text. It then disposes the decoder and the score cache and rethrows the same error. Callers still see the error, but the memory is returned first.

I considered wrapping each method body in try/finally, which would also cover other exceptions. In practice that means re-indenting three bodies of sixty to a hundred lines each, plus the extra early-exit path in the precomputed variant. That path already disposes both objects before it throws NoSuchElementException, and a finally block would dispose them a second time unless I restructured it too. The catch blocks are already the place where the out-of-memory failure is handled, so releasing there is the smaller and clearer fix.

The heap report is the same in all three catch blocks, apart from the name of the frame variable: decoderFrame in the two all-models variants and n in the registered-models one. Adding the dispose calls to three copies of a seventeen-line block would leave three places to keep in step. So the report moves into one private static method that takes the Runtime and the frame index. Each catch then reads as report, dispose the decoder, dispose the score cache, rethrow. The printed text is unchanged character for character, including the separator line and the division by 1048576. The local runtime variable in each method is still used, because it is passed to the report. The disposal calls stay at the call sites with the concrete ScoreCacheAllModels and ScoreCacheRegisteredModels types, which are already disposed that way at the end of each method. That way I do not depend on the ScoreCache base type exposing dispose(). The one comment in the precomputed variant, about rethrowing after the MB figures are printed, is reworded to cover the release as well.

The constructor has a smaller version of the same problem. It creates the HMM cache with 20000 entries, calls hmmDict_.putAll(), and deletes the cache. If putAll throws, deleteCache never runs, and hmmMap_ is shared with the caller, so the cache outlives the failed labeler. Putting deleteCache in a finally block makes the existing comment true in every case: the cache exists only while putAll runs. I leave the success path exactly as it is.

Some things stay the same. An incomplete hypothesis still produces no label. The precomputed-label path still throws NoSuchElementException when the label is missing, still disposes before throwing, and labelUtterance still turns that into a null result. The SVA loop, the reset of featCache and the restoring of the profile are untouched. Only prepareLabelingGrammar and dispose() change in a way a caller can notice. Preparing twice releases the first grammar. dispose() works without a prepared grammar. After a preparation fails, the labeler holds no grammar rather than the previous one.

One edge case deserves a mention. Code that keeps its own reference to trellisTree_ or fsm_, both public fields, across a second prepareLabelingGrammar call will now hold a disposed object. Within this class, every decoder is created from the current fields inside a single labeling call and disposed before that call returns, so the class itself never does this. Holding a grammar across utterances was already only safe by accident of the leak. Another edge case is an OutOfMemoryError thrown by the dispose calls themselves inside the catch. That seems unlikely, since they free memory rather than allocate it.

A test should prepare two different transcriptions on one labeler and check that the first trellis tree and grammar set are disposed when the second preparation starts. It should then check that dispose() releases only the second pair, each exactly once. Two more cases should be pinned down: dispose() on a freshly constructed labeler completes and releases the HMM dictionary, and a preparation that fails in the vocabulary lookup leaves the labeler disposable without a double release. For the decoding path, a feature that triggers an OutOfMemoryError during a frame should show the same printed report as before, followed by disposal of the decoder and score cache and the same error reaching the caller.

@@ -88,12 +88,15 @@
     dict_ = dict;
     vocab_ = dict_.getVocab();
     // The HMM cache exists only while putAll runs. It is created before all dictionary entries go
-    // into hmmDict_ and deleted afterwards.
+    // into hmmDict_ and deleted afterwards, also when putAll fails.
     hmmDict_ = new HmmDict(hmmMap_, dict_, 20000);
 
     hmmMap_.createCache(20000);
-    hmmDict_.putAll();
-    hmmMap_.deleteCache();
+    try {
+      hmmDict_.putAll();
+    } finally {
+      hmmMap_.deleteCache();
+    }
   }
 
   public void addWordsToTrellisTree(RuleGrammar ruleGrammar) {
@@ -137,12 +140,27 @@
   }
 
   /**
-   * Requires prepareLabelingGrammar to have run, because fsm_ and trellisTree_ are created there.
+   * Releases the labeling grammar built by the last prepareLabelingGrammar call, if any, and the
+   * HMM dictionary.
    */
   public void dispose() {
-    fsm_.dispose();
-    trellisTree_.dispose();
+    disposeLabelingGrammar();
     hmmDict_.dispose();
+  }
+
+  /**
+   * Releases fsm_ and trellisTree_ and clears the fields, so that no grammar is released twice.
+   * Either field may be null when no grammar was prepared or a preparation failed part way.
+   */
+  private void disposeLabelingGrammar() {
+    if (fsm_ != null) {
+      fsm_.dispose();
+      fsm_ = null;
+    }
+    if (trellisTree_ != null) {
+      trellisTree_.dispose();
+      trellisTree_ = null;
+    }
   }
 
   /**
@@ -314,24 +332,11 @@
         decoder.processRegisteredModels(scoreCache);
         decoderFrame++;
       } catch (OutOfMemoryError e) {
-        System.out.println("OOM frameX " + decoderFrame);
-        System.out.println("##### Heap utilization statistics [MB] #####");
-
-        //Print used memory
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        System.out.println("Used Memory:"
-                + usedMemory / 1048576);
-
-        //Print free memory
-        System.out.println("Free Memory:"
-                + runtime.freeMemory() / 1048576);
-
-        //Print total available memory
-        System.out.println("Total Memory:" + runtime.totalMemory() / 1048576);
-
-        //Print Maximum available memory
-        System.out.println("Max Memory:" + runtime.maxMemory() / 1048576);
-        // The error is rethrown after the heap figures are printed in MB (1048576 bytes).
+        // The heap figures are printed in MB (1048576 bytes), then the decoder and score cache are
+        // released and the error is rethrown.
+        reportOutOfMemory(runtime, decoderFrame);
+        decoder.dispose();
+        scoreCache.dispose();
         throw e;
       }
     }
@@ -386,23 +391,9 @@
         decoder.processRegisteredModels(scoreCache);
         decoderFrame++;
       } catch (OutOfMemoryError e) {
-        System.out.println("OOM frameX " + decoderFrame);
-        System.out.println("##### Heap utilization statistics [MB] #####");
-
-        //Print used memory
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        System.out.println("Used Memory:"
-                + usedMemory / 1048576);
-
-        //Print free memory
-        System.out.println("Free Memory:"
-                + runtime.freeMemory() / 1048576);
-
-        //Print total available memory
-        System.out.println("Total Memory:" + runtime.totalMemory() / 1048576);
-
-        //Print Maximum available memory
-        System.out.println("Max Memory:" + runtime.maxMemory() / 1048576);
+        reportOutOfMemory(runtime, decoderFrame);
+        decoder.dispose();
+        scoreCache.dispose();
         throw e;
       }
     }
@@ -447,23 +438,9 @@
         decoder.nextFrame();
         n++;
       } catch (OutOfMemoryError e) {
-        System.out.println("OOM frameX " + n);
-        System.out.println("##### Heap utilization statistics [MB] #####");
-
-        //Print used memory
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        System.out.println("Used Memory:"
-                + usedMemory / 1048576);
-
-        //Print free memory
-        System.out.println("Free Memory:"
-                + runtime.freeMemory() / 1048576);
-
-        //Print total available memory
-        System.out.println("Total Memory:" + runtime.totalMemory() / 1048576);
-
-        //Print Maximum available memory
-        System.out.println("Max Memory:" + runtime.maxMemory() / 1048576);
+        reportOutOfMemory(runtime, n);
+        decoder.dispose();
+        scoreCache.dispose();
         throw e;
       }
     }
@@ -481,6 +458,10 @@
   }
 
   public String prepareLabelingGrammar(String text) {
+    // The grammar of an earlier utterance is released first, so that a failed preparation never
+    // leaves it in place for the new text.
+    disposeLabelingGrammar();
+
     // An empty transcription is labeled against the "<NULL>" rule reference instead.
     if (text.length() <= 0) {
       text = "<NULL>";
@@ -512,6 +493,29 @@
   }
 
   /**
+   * Prints the frame at which decoding ran out of memory and the heap utilization in MB.
+   */
+  private static void reportOutOfMemory(Runtime runtime, int frameX) {
+    System.out.println("OOM frameX " + frameX);
+    System.out.println("##### Heap utilization statistics [MB] #####");
+
+    //Print used memory
+    long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+    System.out.println("Used Memory:"
+            + usedMemory / 1048576);
+
+    //Print free memory
+    System.out.println("Free Memory:"
+            + runtime.freeMemory() / 1048576);
+
+    //Print total available memory
+    System.out.println("Total Memory:" + runtime.totalMemory() / 1048576);
+
+    //Print Maximum available memory
+    System.out.println("Max Memory:" + runtime.maxMemory() / 1048576);
+  }
+
+  /**
     * Sets the beam configuration used for decoding.
    */
   public void setBeamConfiguration(RecognizerContextConfig beamConfig) {
